The widget settings screen never says what a widget will actually show. The place list keeps its generic "Choose the location for the widget" summary even after a place is picked, and the checkbox summary stays the same whether it is on or off. Worse, a user can clear "Use Current Location", pick nothing, or keep an ID for a place that has since been deleted, and still add the widget, which then has no place to show. The screen should say where each widget gets its weather from, and it should refuse to add or save a fixed-place widget until a place that still exists is chosen.

Today the screen builds two preferences per widget. One is a checkbox keyed "appwidget_current_" plus the widget ID, defaulting to true. The other is a list keyed "appwidget_location_" plus the ID, whose entry values are place IDs as strings. Both summaries are fixed strings set once in onCreate. The only dynamic behaviour is the checkbox listener, which enables the list when the box is cleared and disables it when the box is ticked. When the menu item is pressed, addWidget calls NewAppWidget.updateAppWidget, sets RESULT_OK and finishes. It does not look at what the two preferences hold.

That leaves a real gap in a fixed-place widget's setup. If the user clears the checkbox and never opens the list, the list value is unset. If the user picked a place earlier and that place was later removed, the stored value is an ID that matches no entry in the current placeHuman/placeID arrays. In both cases the menu item still adds the widget and returns RESULT_OK, and the host keeps a widget whose settings point at nothing. There is also a smaller variant of the same problem. With no saved places at all, the arrays are empty. Clearing the checkbox still enables an empty list, so the user is invited to pick from nothing.

The lack of feedback makes this easy to fall into. The list summary never changes, so after a choice the screen cannot tell the user which place was chosen. It also cannot tell them that the stored choice is gone.

I want the screen to describe the widget's source at all times and to block adding in the one case where the widget would have nothing to show. I keep the checkbox and list as fields, currentPref and locationPref, assigned right after they are added to the category. The summary logic and the check in addWidget need their live state after onCreate returns. The locals stay as they are, because the anonymous listeners already capture listPref.

The summary text comes from a single method, updateSummaries, which takes the checkbox state and a list value as arguments rather than reading them. That matters inside change listeners. When onPreferenceChange runs, the preference has not stored the new value yet, so isChecked or getValue would still return the old state. The checkbox listener therefore passes its new Boolean and the list's current value. A new list listener passes the checkbox's current state and the new string.

Resolving a value to a name goes through the list itself. findIndexOfValue gives the index into the entry values, and the same index into getEntries gives the "City, Country" text. A negative index means the ID is not among the saved places. I considered keeping a separate map from ID to name built in the loop that fills placeHuman and placeID. But the list already holds exactly those two parallel arrays, and a second copy could drift from them.

For the list summary, the method distinguishes four states. There may be no places at all. A known place may be chosen, in which case its name is shown. A value may be stored that no longer matches, in which case the user is told the saved place was removed. Or nothing may be chosen, which keeps the old "Choose the location for the widget" wording. The checkbox summary keeps its existing "Show weather from last known location" text while ticked. When it is cleared, it reads "Show weather from" plus the chosen place, or asks the user to choose a place below.

I do not clear a stale stored value. That key is saved data the widget provider probably reads, and rewriting or deleting it from the settings screen is a change to stored state the task does not ask for. Showing it as removed and refusing to add is enough.

Enablement also changes. The checkbox listener now enables the list only when the box is cleared and there is at least one place. Once the entries are set in onCreate, a list with no places is disabled whatever the checkbox says. The existing comment about the list starting in step with the checkbox gets a sentence saying so. The initial summaries are computed after the entries are set, from checkboxPref.isChecked() and listPref.getValue(). Both preferences are attached to a screen created by the preference manager by then, so they have loaded their persisted or default values.

addWidget gains a check at the top. When the checkbox is ticked, the widget is always usable. Otherwise the stored list value must resolve to an existing place. If not, a short Toast asks for a location, and the method returns without touching the result or finishing. The CANCELED result from onCreate stays, and the user can fix the choice and press the item again.

That needs one new import, android.widget.Toast. The method's comment and the file header are updated, because both state that pressing the item returns RESULT_OK. The signature, including throws IOException, stays, so onOptionsItemSelected is unchanged.

Take a worked example with one saved place, "Paris, France" with ID 3, and widget 42. With the box cleared and "3" stored, the list currently says "Choose the location for the widget" and adding succeeds. Afterwards the list says "Paris, France", the checkbox says "Show weather from Paris, France", and adding still succeeds. Now suppose "7" is stored, left over from a deleted place. Today the summaries look the same as before and adding succeeds with a dangling ID. Afterwards the list says "The saved place was removed, choose another", the checkbox asks for a choice, and the menu item shows a message and leaves the screen open.

The existing test creates the activity with only EXTRA_APPWIDGET_ID. A fresh widget ID defaults the checkbox to true, so the new check passes and its path is unchanged. Further tests should cover three cases. A cleared checkbox with no list value should leave the result CANCELED and keep the activity unfinished. A cleared checkbox with a valid place ID should give RESULT_OK. With an empty place list, the location preference should be disabled and its summary should read "No saved places yet".

@@ -2,9 +2,11 @@
  * A preference screen sets, for one widget, whether it follows the current location or shows a
  * fixed saved place. The widget ID and a savingWidget flag come from the launching intent. Both
  * preference keys carry the ID, so each widget keeps its own settings. The list offers every place
- * by name and stores its ID. Pressing the menu item renders the widget through
- * NewAppWidget.updateAppWidget and returns RESULT_OK, and leaving any other way keeps the CANCELED
- * result set at the start.
+ * by name and stores its ID. Both summaries follow the current choice, so the screen always says
+ * where the widget takes its weather from. Pressing the menu item renders the widget through
+ * NewAppWidget.updateAppWidget and returns RESULT_OK, unless the widget is set to a fixed place and
+ * no existing place is chosen, in which case a message asks for one and the screen stays open.
+ * Leaving any other way keeps the CANCELED result set at the start.
  */
 package com.solvino.hue;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
@@ -40,6 +43,12 @@
      * Set only in getWidgetID and read when the menu is built.
      */
     boolean savingWidget;
+    /**
+     * Kept so the summaries and the check before adding can read the live state of both
+     * preferences after onCreate has built them.
+     */
+    CheckBoxPreference currentPref;
+    ListPreference locationPref;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -78,9 +87,12 @@
         listPref.setTitle("Location to Show");
         listPref.setSummary("Choose the location for the widget");
         inlinePrefCat.addPreference(listPref);
+        currentPref = checkboxPref;
+        locationPref = listPref;
 
         // The list starts enabled or disabled to match the saved checkbox state, and the listener
-        // below keeps the two in step.
+        // below keeps the two in step. Once the entries are known, a list with no places is shut
+        // whatever the checkbox says.
         if (sm.useWidgetCurrent(mAppWidgetId)){
             listPref.setEnabled(false);
         }
@@ -89,12 +101,22 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 boolean newValue = (Boolean) o;
-                if (newValue) {
-                    listPref.setEnabled(false);
-                } else {
-                    listPref.setEnabled(true);
-                }
+                // The list only opens up when there is a place to pick from.
+                listPref.setEnabled(!newValue && hasPlaces());
+                // The checkbox has not stored the new value yet, so it is passed in directly.
+                updateSummaries(newValue, listPref.getValue());
                 // Returning true lets the new checkbox value be saved.
+                return true;
+            }
+        });
+
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                // The stored value is not updated until this returns, so the summary is built
+                // from the value being chosen.
+                updateSummaries(currentPref.isChecked(), (String) o);
+                // Returning true lets the chosen place ID be saved.
                 return true;
             }
         });
@@ -162,6 +184,15 @@
         listPref.setEntries(placeHuman);
         listPref.setEntryValues(placeID);
 
+        // With no saved places there is nothing to pick, so the list stays shut even when the
+        // checkbox is cleared.
+        if (!hasPlaces()) {
+            listPref.setEnabled(false);
+        }
+        // Both preferences have loaded their saved values by now, so the first summaries match
+        // what the widget will show.
+        updateSummaries(checkboxPref.isChecked(), listPref.getValue());
+
         // The screen is still built before finishing, and because the result was set to CANCELED
         // the host drops the widget.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -170,10 +201,17 @@
     }
 
     /**
-     * Draws the widget first, then returns RESULT_OK with its ID so the host keeps it. If
-     * updateAppWidget throws, the result stays CANCELED and the screen stays open.
+     * Draws the widget first, then returns RESULT_OK with its ID so the host keeps it. If the
+     * widget is set to a fixed place and no existing place is chosen, a message asks for one and
+     * nothing else happens. If updateAppWidget throws, the result stays CANCELED and the screen
+     * stays open.
      */
     public void addWidget() throws IOException {
+        if (!hasUsableLocation()) {
+            Toast.makeText(this, "Choose a location for the widget first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         NewAppWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId);
 
@@ -195,6 +233,60 @@
             savingWidget = extras.getBoolean("savingWidget", false);
         }
         return id;
+    }
+
+    /**
+     * True when the list has at least one saved place to offer.
+     */
+    boolean hasPlaces() {
+        CharSequence[] values = locationPref.getEntryValues();
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Returns the "City, Country" text of the place with the given ID, or null when nothing is
+     * chosen or the ID no longer matches a saved place.
+     */
+    CharSequence getChosenPlaceName(String value) {
+        if (value == null) return null;
+        int index = locationPref.findIndexOfValue(value);
+        if (index < 0) return null;
+        return locationPref.getEntries()[index];
+    }
+
+    /**
+     * A widget set to a fixed place needs a place that still exists; otherwise it would have
+     * nothing to show.
+     */
+    boolean hasUsableLocation() {
+        if (currentPref.isChecked()) return true;
+        return getChosenPlaceName(locationPref.getValue()) != null;
+    }
+
+    /**
+     * Rewrites both summaries so the screen says where the widget will take its weather from.
+     * The values are passed in because a change listener runs before the new value is stored.
+     */
+    void updateSummaries(boolean useCurrent, String value) {
+        CharSequence chosen = getChosenPlaceName(value);
+        if (!hasPlaces()) {
+            locationPref.setSummary("No saved places yet");
+        } else if (chosen != null) {
+            locationPref.setSummary(chosen);
+        } else if (value != null) {
+            // The stored ID is left alone; the user is only told to pick again.
+            locationPref.setSummary("The saved place was removed, choose another");
+        } else {
+            locationPref.setSummary("Choose the location for the widget");
+        }
+
+        if (useCurrent) {
+            currentPref.setSummary("Show weather from last known location");
+        } else if (chosen != null) {
+            currentPref.setSummary("Show weather from " + chosen);
+        } else {
+            currentPref.setSummary("Choose a place below, or show weather from last known location");
+        }
     }
 
     @Override
